The advance detail message carries the minimum and maximum amount that may be advanced, but it only hands them over as two loose numbers. Whoever receives it has to decide alone whether an amount fits, and a message without limits (both at 0.0) looks like one that allows nothing. Let the message itself say whether it has a usable range, whether an amount is too high, too low or acceptable, and what the nearest acceptable amount is. Limits count as acceptable, and amounts compare to the thousandth. Existing getters, setters and values must behave as today.

The message exists to tell the client how much can be advanced, yet its part in that ends at two doubles. getImmaxant() returns immaxant, getImminant() returns imminant, and nothing relates one to the other or to an amount. The rule that joins them, that an advance lies between the two, is left to whoever reads them.

That matters because the pair has a state that is easy to misread. The constructor comment says both limits start at 0.0 and carry no range until they are set. A caller holding only the numbers cannot tell that from a real limit unless it knows the convention. The alta/modificación window copies both values into limMin and limAnt, so the convention probably has to be known there too.

A concrete case shows it. On a fresh message, a caller that tests 500.0 against getImmaxant() evaluates 500.0 > 0.0, gets true, and concludes that the amount is over the maximum. In truth there is no maximum yet. With the new methods the same message answers false to tieneLimites() and false to excedeMaximo(500.0), because no limit has been broken. admiteImporte(500.0) is also false, since nothing in the message authorises the amount.

I want those two answers to be distinguishable, which is why a single yes or no is not enough. admiteImporte() is the final verdict, and it refuses when there is no range. tieneLimites() explains whether the refusal comes from missing limits, and excedeMaximo() and noAlcanzaMinimo() say which side was broken, so a window can choose its text. One method returning a numeric code would carry the same information, but it would need public constants on a class whose public fields are message data, and I prefer not to mix the two.

The second need is precision. The stub reads both limits with the picture S9(12)V9(3), so they have three decimals, but they live in a double. An amount that a client obtains by arithmetic can miss the limit by a tiny fraction. With immaxant at 0.3 and an amount computed as 0.1 + 0.2, the amount is 0.30000000000000004, and a plain comparison against getImmaxant() declares it too high.

So I compare whole thousandths. enMilesimas() multiplies by 1000 and rounds to a long, which turns both sides of that example into 300, and the amount is admitted. A real excess still shows: against a maximum of 1000.0, an amount of 1000.0006 becomes 1000001 thousandths and 1000001 is more than 1000000. BigDecimal would also do it, but the fields and accessors are doubles, so I would still have to pick a scale and round. The largest value the picture allows is below 10 to the 15th in thousandths, which a long holds comfortably.

For a normal range, take imminant at 1000.0 and immaxant at 5000.0. An amount of 5200.0 exceeds the maximum and ajustaImporte() gives 5000.0; an amount of 800.0 does not reach the minimum and gives 1000.0; 1000.0, 3000.0 and 5000.0 are admitted and come back as they came. Both ends are included, which is the ordinary reading of a minimum and a maximum amount.

What counts as a usable range needs care. I require the maximum to be above zero and not below the minimum. A message with only the minimum filled therefore has no range, while one with only the maximum filled has a range from zero up to it. Equal positive limits are a legitimate range with one single amount. A maximum that genuinely arrives as zero cannot be told apart from one never set, and treating it as no range leads to the same refusal from admiteImporte(), so nothing is wrongly permitted.

It is tempting to validate in the setters instead and reject a maximum below the minimum. That would make filling depend on the order of the calls: the stub's order, setImmaxant() before setImminant() on a new message, would pass, but a reused message could pass through a contradictory pair on the way to a good one. It would also make a setter throw where today it just assigns. So the setters keep assigning, the pair is judged only when somebody asks, and the documentation of setImmaxant() says so.

I also considered storing a flag that records whether the limits were set. The fields are public, so they can be written without passing through the setters, and the flag could drift from the values. Computing the answer from immaxant and imminant each time costs a couple of roundings and is always right, and it adds no instance data to a message that probably travels between client and server.

An amount that is not a number deserves a defined answer, because Math.round turns it into 0 and a minimum of 0.0 would then let it in. I count it as not reaching the minimum, inside noAlcanzaMinimo(). From there admiteImporte() refuses it and ajustaImporte() proposes the minimum, with no special case in either. Without a range ajustaImporte() returns whatever it was given, since there is nothing to adjust to, and its comment states that plainly so nobody takes the result as an authorisation.

On compatibility, getImmaxant(), getImminant() and setImmaxant() keep their bodies, and the window and the stub get the same values as now. I avoid the get and is prefixes in the new names so that anything inspecting the message by bean convention does not find extra properties. One thing still has to be checked: if AqMensajeVta is serializable and the class relies on the default version identifier, new public methods change that identifier, and client and server would have to be released together.

The comments need to follow. The constructor remark about carrying no range can now point at the method that expresses it, the class description should mention that the message judges amounts, and immaxant deserves a line saying that it is inclusive and has no meaning on its own. I leave the window alone; moving it to these methods is a separate decision, because its present messages and order of checks would have to be reviewed there.

Tests should pin down the fresh message first: no range, nothing exceeded, nothing admitted, and 500.0 returned unadjusted. Then the range 1000.0 to 5000.0 with 999.999, 1000.0, 5000.0 and 5000.001, where only the middle two are admitted. After that, the 0.1 + 0.2 case against 0.3, a maximum below the minimum, a maximum alone with an amount of 0.0, and Double.NaN with a minimum of 0.0. Setting the maximum before the minimum, and the reverse, should give identical answers.

@@ -5,9 +5,19 @@
 
 /**
  * Message with the limits of an advance and a block of 25 Kcvrgan2 occurrences.
+ *
+ * Besides carrying immaxant and imminant, it judges amounts against them: tieneLimites() tells
+ * whether there is a usable range, excedeMaximo() and noAlcanzaMinimo() which limit an amount
+ * breaks, admiteImporte() whether it can be advanced, and ajustaImporte() the nearest amount
+ * within the range.
  */
 public class Kcvlvan2 extends AqMensajeVta{
 
+	/**
+	 * The limits have three decimals, so amounts are compared in whole thousandths.
+	 */
+	private static final double MILESIMAS = 1000d;
+
 	public java.lang.String clfiltom;
 
 	/**
@@ -23,6 +33,8 @@
 	/**
 	 *  Importe m ximo  anticipado
 	 */
+	// Highest amount admitted, itself included. It has no meaning without imminant: see
+	// tieneLimites().
 	public double immaxant;
 	
 	/**
@@ -67,7 +79,7 @@
 			kcvrgan2[i] = new Kcvrgan2();
 		}
 		// clfiltom, incuesal and ingarepa start as empty strings. immaxant and imminant start at
-		// 0.0, so they carry no range until they are set.
+		// 0.0, so tieneLimites() is false until a usable maximum is set.
 		incuesal = new String();
 		clfiltom = new String();
 	}
@@ -100,12 +112,70 @@
 	return immaxant;
 }
 /**
+ * Tells whether the message carries a range to judge amounts by. Both limits at 0.0, as the
+ * constructor leaves them, are no range, and neither is a maximum below the minimum.
+ * @return true if immaxant is above zero and not below imminant.
+ */
+public boolean tieneLimites() {
+	long maximo = enMilesimas(immaxant);
+	return maximo > 0 && maximo >= enMilesimas(imminant);
+}
+/**
+ * Tells whether an amount is above the maximum. The maximum itself is not.
+ * @param importe The amount to judge.
+ * @return true if there is a range and importe is above it.
+ */
+public boolean excedeMaximo(double importe) {
+	return tieneLimites() && enMilesimas(importe) > enMilesimas(immaxant);
+}
+/**
  * @return Returns the imminant.
  */
 public double getImminant() {
 	return imminant;
 }
 /**
+ * Tells whether an amount is below the minimum. The minimum itself is not. Something that is not
+ * a number never reaches the minimum.
+ * @param importe The amount to judge.
+ * @return true if there is a range and importe does not reach it.
+ */
+public boolean noAlcanzaMinimo(double importe) {
+	return tieneLimites()
+		&& (Double.isNaN(importe) || enMilesimas(importe) < enMilesimas(imminant));
+}
+/**
+ * Tells whether an amount can be advanced. Without a range no amount can: tieneLimites()
+ * distinguishes that case from an amount that breaks a limit.
+ * @param importe The amount to judge.
+ * @return true if there is a range and importe lies within it, both ends included.
+ */
+public boolean admiteImporte(double importe) {
+	return tieneLimites() && !excedeMaximo(importe) && !noAlcanzaMinimo(importe);
+}
+/**
+ * Brings an amount to the nearest one within the range. Without a range there is nothing to
+ * adjust to and the amount is returned as it came, which does not mean that it is admitted.
+ * @param importe The amount to adjust.
+ * @return immaxant, imminant or importe itself.
+ */
+public double ajustaImporte(double importe) {
+	if (excedeMaximo(importe)) {
+		return immaxant;
+	}
+	if (noAlcanzaMinimo(importe)) {
+		return imminant;
+	}
+	return importe;
+}
+/**
+ * Rounds to whole thousandths, so that the residue of double arithmetic does not push an amount
+ * over a limit that it only equals.
+ */
+private static long enMilesimas(double importe) {
+	return Math.round(importe * MILESIMAS);
+}
+/**
  * @return Returns the incuesal.
  */
 public java.lang.String getIncuesal() {
@@ -150,6 +220,8 @@
 }
 
 /**
+ * Not compared with imminant here, because the limits are set one at a time and in any order.
+ * tieneLimites() judges the pair.
  * @param immaxant The immaxant to set.
  */
 public void setImmaxant(double immaxant) {
